The policy-filtered device listings come back one page at a time, but their total comes from a separate count method. Every caller has to make both calls itself and remember to pass the same cloud id and policy names to each. Nothing holds a page together with the total it belongs to. As a result, paging screens and exports each rebuild that pairing by hand.

I want one way to fetch a page of the admin listing or the read-only listing together with its matching total. The result should be self-contained and should not change if the caller later modifies its own lists. All existing service methods must keep working exactly as they do now.

The interface declares two paged listings, getAllDevicesWithPagination and getAllDevicesForReadOnlyWithPagination. Both take a cloud id, a page index and a list of policy names, and both return a List<DeviceElement>. Separately it declares getAllReadOnlyAdminDeviceCount, which takes a tenant id and the same kind of policy-name list and returns a long.

Only the comment above the first listing ties these methods together. A caller has to know to call the listing and then the count, with identical arguments. The controller does exactly that. It calls getAllDevicesWithPagination with cloudId, pagNum and policyNames, then calls getAllReadOnlyAdminDeviceCount with cloudId and policyNames, and keeps the two results in separate local variables.

Any second consumer of the paged listing repeats that pair of calls. If it passes a different policy list to one of them, or reaches for getAllDeviceCount, the total stops matching the page. getAllDeviceCount takes no policy names at all, so it cannot narrow its total by policy. It is the wrong count for a filtered page, but its name makes it an easy mistake.

What I want is a single value that carries the page index, the policy names used, the devices on the page and the total, built by one call that makes both service calls with the same arguments.

The obvious route is to declare a new method on the interface that returns such a value. That breaks compilation, though. DeviceManagementServiceImpl implements this interface and would have to implement the new abstract method, and the task is to change this file only.

A default method would avoid that, but it ties the change to interface default methods. Nothing else in this file uses them, and the build probably has not been checked for them. A nested class inside the interface needs neither. It is implicitly static, so DevicePage can hold the logic in its own static factories, load and loadForReadOnly. Each factory takes the service instance as its first argument and calls the existing methods on it. The implementation class is untouched, and the controller's existing calls keep compiling and returning what they return today.

load calls getAllDevicesWithPagination and then getAllReadOnlyAdminDeviceCount, both with the caller's cloudId and policyNames. That is the same pairing the controller already uses.

loadForReadOnly calls getAllDevicesForReadOnlyWithPagination and the same count method. The interface declares no other count that takes a policy-name list, so getAllReadOnlyAdminDeviceCount is the only count that can be narrowed to the same policies. Its name also suggests it was written for the read-only listing. The factories call the listing before the count, matching the order the controller uses, so a service implementation that logs or audits the calls sees the same sequence.

The holder copies both lists into new ArrayLists and wraps them with Collections.unmodifiableList. The page therefore does not change if the caller reuses or mutates its policy list for the next request, or if the service hands back a list it keeps a reference to.

A null policy list or a null device list is stored as an empty list. Today a caller that gets null from a listing has to check for it before calling size. Through the page, getDeviceCount and isEmpty work without that check. This is the holder defining its own contents, not a change to the service methods. Those still return whatever they return, and the factories pass policyNames through to them unchanged, null included. That way the service sees exactly the arguments a direct caller would send.

For an example, suppose a caller asks for page 2 with policy names ["Default"]. The admin listing returns three DeviceElements and the count returns 45. Today the caller ends up with two unrelated locals, a three-element list and 45. With load, it gets one DevicePage with getPageIndex 2, getPolicyNames ["Default"], getDeviceCount 3, getTotalCount 45 and isEmpty false. If the caller afterwards adds "Finance" to its own policy list, getPolicyNames on that page still returns ["Default"].

Now suppose the read-only listing returns null for page 7 and the count returns 0. A caller using loadForReadOnly gets a page whose getDevices is an empty unmodifiable list, getDeviceCount 0 and isEmpty true, instead of a null it would have to guard.

I deliberately do not compute anything that depends on a page size, such as a page count or whether a later page exists. The interface exposes no page size, and guessing one would make the holder disagree with whatever the implementation uses. The total is the count as reported. Nothing checks that it is at least the number of devices on the page, because the two come from separate queries and may legitimately drift between calls.

Several comments need to reflect the new class. The file's header comment gains a sentence about the nested class. The comment over the paginated listings says that load pairs that listing with the count. The read-only listing and the count each get a short comment naming which factory uses them. getAllDeviceCount gets a comment saying that it takes no policy names and is not used for paged totals, which steers callers away from the mismatch described above. I also need java.util.ArrayList and java.util.Collections imports next to the existing java.util.List import.

A test should use a stub DeviceManagementService. For load, it should check that getAllDevicesWithPagination and getAllReadOnlyAdminDeviceCount receive the same cloud id and the same policy list, and that getAllDevicesForReadOnlyWithPagination is not called. For loadForReadOnly, it should check the reverse. It should also pin down three behaviours. Mutating the caller's policy list or the stub's returned device list after construction must not change the page. Calling add on getDevices must throw UnsupportedOperationException. Null lists from the stub must come out as empty lists with getDeviceCount 0.

@@ -3,7 +3,9 @@
  * operations. Most methods take an int id first, named either cloudId or tenantId. The container
  * register and remove methods take it second, three methods take a Cloud instead, and getUIVersion
  * takes no arguments. Devices are identified in several ways: by a UUID string, by a BSON
- * ObjectId, or by device name together with a user.
+ * ObjectId, or by device name together with a user. The nested DevicePage class pairs one page of
+ * the policy-filtered device listings with the matching total, so callers obtain both through a
+ * single call instead of pairing the listing and the count themselves.
  */
 package com.zallavia.bluvault.udc.service;
 
@@ -27,6 +29,8 @@
 import com.zallavia.pcbd.domain.O365BlackListUser;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -222,6 +226,10 @@
 	
 	public boolean registerOutlookBkpDevice(Cloud cloud, DeviceElement deviceElement);
 
+	/**
+	 * Takes no policy-name list, so unlike getAllReadOnlyAdminDeviceCount it cannot narrow the
+	 * total to the policies of a paged listing; DevicePage does not use it.
+	 */
 	public long getAllDeviceCount(int cloudId);
 
 	public void updateDevDisplayName(int cloudId, String displayName, String deviceUUID);
@@ -241,6 +249,8 @@
 	/**
 	 * The paginated listings take a page index and a list of policy names.
 	 * getAllReadOnlyAdminDeviceCount takes the same kind of policy-name list and returns a long.
+	 * DevicePage.load calls this listing and that count with one cloud id and one set of policy
+	 * names and returns the page together with its total.
 	 */
 	public List<DeviceElement> getAllDevicesWithPagination(int cloudId, int pageIndex, List<String> policyNames);
 	
@@ -248,9 +258,99 @@
 	
 	public List<DeviceBackupOverView>  getAllDeviceBkpOverviewsForDeviceUUID(int cloudId, String uuid);
 
+	/**
+	 * The read-only counterpart of getAllDevicesWithPagination; DevicePage.loadForReadOnly pairs it
+	 * with getAllReadOnlyAdminDeviceCount.
+	 */
 	public List<DeviceElement> getAllDevicesForReadOnlyWithPagination(int cloudId, int pageIndex, List<String> policyNames);
 
+	/**
+	 * The only count here that takes a policy-name list; both DevicePage factories use it as the
+	 * total for their page.
+	 */
 	public long getAllReadOnlyAdminDeviceCount(int tenantId, List<String> policyNames);
 	
 	public void saveOdbFolderNameTODeviceUUIDMapping(int cloudId, DeviceElement deviceElement);
+
+	/**
+	 * One page of a policy-filtered device listing together with the total that
+	 * getAllReadOnlyAdminDeviceCount reports for the same cloud id and policy names. Both lists held
+	 * here are unmodifiable copies, so later changes to the lists a caller passed in or got back
+	 * from the service do not alter the page.
+	 */
+	public static final class DevicePage {
+
+		private final int pageIndex;
+
+		private final List<String> policyNames;
+
+		private final List<DeviceElement> devices;
+
+		private final long totalCount;
+
+		/**
+		 * A null policy-name list or device list is held as an empty list.
+		 */
+		public DevicePage(int pageIndex, List<String> policyNames, List<DeviceElement> devices, long totalCount) {
+			this.pageIndex = pageIndex;
+			this.policyNames = policyNames == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(policyNames));
+			this.devices = devices == null ? Collections.<DeviceElement>emptyList()
+					: Collections.unmodifiableList(new ArrayList<DeviceElement>(devices));
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Fetches one page through getAllDevicesWithPagination and its total through
+		 * getAllReadOnlyAdminDeviceCount, passing the same cloud id and policy names to both.
+		 */
+		public static DevicePage load(DeviceManagementService service, int cloudId, int pageIndex,
+				List<String> policyNames) {
+			List<DeviceElement> devices = service.getAllDevicesWithPagination(cloudId, pageIndex, policyNames);
+			long totalCount = service.getAllReadOnlyAdminDeviceCount(cloudId, policyNames);
+			return new DevicePage(pageIndex, policyNames, devices, totalCount);
+		}
+
+		/**
+		 * Fetches one page through getAllDevicesForReadOnlyWithPagination and its total through
+		 * getAllReadOnlyAdminDeviceCount, passing the same cloud id and policy names to both.
+		 */
+		public static DevicePage loadForReadOnly(DeviceManagementService service, int cloudId, int pageIndex,
+				List<String> policyNames) {
+			List<DeviceElement> devices = service.getAllDevicesForReadOnlyWithPagination(cloudId, pageIndex,
+					policyNames);
+			long totalCount = service.getAllReadOnlyAdminDeviceCount(cloudId, policyNames);
+			return new DevicePage(pageIndex, policyNames, devices, totalCount);
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public List<String> getPolicyNames() {
+			return policyNames;
+		}
+
+		public List<DeviceElement> getDevices() {
+			return devices;
+		}
+
+		/**
+		 * The total reported by the count, which may differ from the number of devices on this page.
+		 */
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * The number of devices on this page only.
+		 */
+		public int getDeviceCount() {
+			return devices.size();
+		}
+
+		public boolean isEmpty() {
+			return devices.isEmpty();
+		}
+	}
 }
